The floor menu tests do not fully check their refusals. The file's header says a refusal is checked by its message and by the scene and floor staying as they were, but most refusals only check the message. The refused rest on floor 6 sets hp to 1 and never checks that it stays 1. A rest or warp that wrongly changed the hero, the floor or the scene while still printing the right message would pass today. Each refused action should confirm the menu is still open on the same floor with nothing changed.

The header of the class makes a promise: a refusal is checked by its message and by the scene and floor staying as they were. The tests keep that promise only in places. `restAtFullAndDownFromTheEntranceAreRefused` and `topFloorCannotBeClimbed` assert `Scene.FLOOR` and the floor number once, at the end. `offAWarpFloorRestWarpAndSaveAreRefused` checks three messages in a row and only asserts the floor number at the very end, after the down warp arrow. It never asserts the scene at all.

The clearest case is the refused rest on floor 6. The test sets `h.hp = 1` before the refusal. That must be there so the game refuses for danger rather than because the hero is already at full health. Yet nothing reads hp afterwards. If the game printed "このフロアはやすむにはきけんだろう・・・" and still refilled the hero, the test would pass. The same goes for the rest refused at full on floor 0: the message is checked, but the hero's hp is not compared before and after.

The warp test has the same gap. After "このフロアへワープするひつようはないだろう・・・" on floor 15, nothing checks that the floor is still 15, that the warp floor is still 15, or that the menu is still shown. The up arrow refused on floor 20 with 23 reached is checked through `warpFloor()` only, not the floor itself.

So the weakness is in the checks, not in the game. I am fixing the tests so they do what the header says. I want one small private helper, `assertStillOn(int floor)`, that asserts `game.phase()` is `Scene.FLOOR` and `game.quest.floorNumber` equals the given floor. It sits next to `warpText()` and `warpFloor()`, which are already small readers over `game`.

I considered writing the two `assertEquals` lines out after every refusal instead. That would double the length of the refusal tests, and the repeated pairs would hide the messages that matter. A helper named for what it checks reads as the header's promise.

Where the existing pair of asserts already stands, in the entrance test and the top-floor test, the helper replaces it with exactly the same two checks. Nothing gets looser.

In the floor 6 test, I put `assertEquals(1, game.hero().hp)` and `assertStillOn(6)` right after the rest refusal, and `assertStillOn(6)` after the warp and the save refusals. I keep `assertTrue(game.quest.loaded)`. I also add the up arrow at x = 275 next to the down arrow already clicked at x = 125. From 6, a step up would be 11. That passes the highest floor of 10, so the warp floor stays 6, by the same rule the warp test relies on from floor 20 with 23 reached. I need to fix the comment above those clicks, since it speaks only of stepping down.

At the entrance I capture `game.hero().hp` before clicking rest and compare after. I don't know the hero's default maximum, so a literal would be a guess. Capturing the value only asks that a refused rest changes nothing, which is the point.

In the warp test, `assertStillOn(20)` follows the refused up arrow. The successful warp's `assertEquals(15, game.quest.floorNumber)` becomes `assertStillOn(15)`. That is a slight sharpening, since it also requires the menu to remain. The very next line clicks the warp button again and expects a floor-menu message, so the scene must already be `FLOOR` there. After the refused warp to the current floor, I assert `assertStillOn(15)` and `assertEquals(15, warpFloor())`. The second check also backs up the loop comment below, which says three steps from 15 reach 0. If the warp floor had drifted on refusal, that comment and the `0` assertion would be checking something other than what they claim.

Take the floor 6 case with hp 1. Under the present lines, a game that prints the danger message but sets hp to `maxHp` passes. Under the new lines, `assertEquals(1, game.hero().hp)` fails. Now take a warp refused on floor 15 that still moved the hero to floor 20. Today it passes as long as the message is right, because the only floor check comes before that click. With the new lines, `assertStillOn(15)` fails, reporting 20.

Edge cases are few. `assertStillOn` reads `game`, so it must not be used on the second `GameDriver` in `downFloorAndExplore`; I leave that test alone. None of the existing messages, clicks or coordinates change, and every earlier assertion is either kept or replaced by an equal or stricter one.

@@ -28,6 +28,14 @@
 
     private int warpFloor() {
         return (Integer) GameDriver.get(game.quest, "warpFloor");
+    }
+
+    /**
+     * Checks that the floor menu is still shown on the given floor, as it must be after a refusal.
+     */
+    private void assertStillOn(int floor) {
+        assertEquals(Scene.FLOOR, game.phase());
+        assertEquals(floor, game.quest.floorNumber);
     }
 
     @Test
@@ -82,26 +90,35 @@
         game.resume(6, 10, h -> h.hp = 1);
         game.click(200, 90);
         game.shown("このフロアはやすむにはきけんだろう・・・");
+        assertEquals(1, game.hero().hp);
+        assertStillOn(6);
         game.click(200, 60);
         game.shown("このフロアではワープできない！");
+        assertStillOn(6);
         game.click(200, 35);
         game.shown("このフロアではセーブできない！");
         assertTrue(game.quest.loaded);
-        // Stepping the warp floor down from 6 leaves it at 6.
+        assertStillOn(6);
+        // Stepping the warp floor down from 6 leaves it at 6, and so does stepping up, which would
+        // pass the highest floor of 10.
         game.click(125, 60);
         assertEquals(6, warpFloor());
-        assertEquals(6, game.quest.floorNumber);
+        game.click(275, 60);
+        assertEquals(6, warpFloor());
+        assertStillOn(6);
     }
 
     @Test
     void restAtFullAndDownFromTheEntranceAreRefused() {
         game.resume(0, 0, h -> { });
+        int hp = game.hero().hp;
         game.click(200, 90);
         game.shown("いまはやすむひつようはなさそうだ・・・");
+        assertEquals(hp, game.hero().hp);
+        assertStillOn(0);
         game.click(200, 180);
         game.shown("これよりしたへはおりられない！！");
-        assertEquals(Scene.FLOOR, game.phase());
-        assertEquals(0, game.quest.floorNumber);
+        assertStillOn(0);
     }
 
     @Test
@@ -109,8 +126,7 @@
         game.resume(35, 35, h -> { });
         game.click(200, 120);
         game.shown("「ここからさきはかいはつちゅう」とかいてある・・・");
-        assertEquals(Scene.FLOOR, game.phase());
-        assertEquals(35, game.quest.floorNumber);
+        assertStillOn(35);
     }
 
     @Test
@@ -120,13 +136,16 @@
         game.resume(20, 23, h -> { });
         game.click(275, 60);
         assertEquals(20, warpFloor());
+        assertStillOn(20);
         game.click(125, 60);
         assertEquals("15かいにワープ", warpText());
         game.click(200, 60);
         game.shown("ゆうしゃは15かいにワープした。");
-        assertEquals(15, game.quest.floorNumber);
+        assertStillOn(15);
         game.click(200, 60);
         game.shown("このフロアへワープするひつようはないだろう・・・");
+        assertStillOn(15);
+        assertEquals(15, warpFloor());
         // From 15, three steps reach 0, so the fourth shows the warp floor does not go below it.
         // From 0, one step up gives 5.
         for (int i = 0; i < 4; i++) {
